Every plant feature registered here always lands in the biome's vegetal-decoration step, and nothing lets a registration choose another step. A plant that must generate before or after other decorations cannot be added without reworking the loader. Registrations should be able to name their generation step, while the existing four plants stay exactly where they are.

Today `register` records each configured feature only with its biome set. The biome loader then hard-codes `GenerationStep.Decoration.VEGETAL_DECORATION` when it calls `event.getGeneration().getFeatures(...)`. The step is not a property of the registration at all. A feature that needs, say, `TOP_LAYER_MODIFICATION` or an earlier underground step has no way to say so. The only shared state is `REGISTRY`, so the step has to travel through `FeatureRegistration` for the loader to know it.

I am adding a `step` component to the record and a five-argument `register` that takes a `GenerationStep.Decoration`. The existing four-argument `register` keeps its signature and delegates with `VEGETAL_DECORATION`. That leaves the four calls in `registerFeatures` untouched. The loader then uses `registration.step()` instead of the constant. I could have changed all four calls to pass the step explicitly, but keeping the common case short matches how plants are registered here. It also keeps the default in exactly one spot. A per-biome step is not worth it, because nothing in the file varies placement by biome, only membership.

Ordering is unaffected. Within any one step, features are still added in `REGISTRY` order, because the loop is unchanged apart from which list it appends to. Take plains under the current code: the JelenieJagody, Podwojnykwiat and PomidorTrcina entries go into the vegetal list in that order, and lavender is skipped by its biome set. The new code still places those same three, in the same order, into the same vegetal list, because all four registrations take the default step. So the expectation described for the plains check still holds. A registration made with another step would instead appear only in that step's list for the matching biomes. The `null`-biomes rule (every biome) is unchanged. The file header comment, which says everything goes to vegetal decoration, has to be corrected.

A test should pin down two things. A default registration still ends up in `VEGETAL_DECORATION`. A registration made through the step-taking overload ends up in the named step and not in the vegetal list.

@@ -1,8 +1,9 @@
 /*
  * Registers four plant features. In the same step it puts each configured feature into the
- * built-in configured-feature registry and records it together with its biome set. Later, as each
- * biome loads, the nested loader adds every recorded configured feature to that biome's
- * vegetal-decoration step. REGISTRY is the only state the two share, so the feature registry event
+ * built-in configured-feature registry and records it together with its biome set and generation
+ * step. Later, as each biome loads, the nested loader adds every recorded configured feature to
+ * that step of the biome, which is vegetal decoration unless the registration names another.
+ * REGISTRY is the only state the two share, so the feature registry event
  * must fire before any biome loads, or those biomes get nothing.
  */
 package net.mcreator.tomaszowymo.init;
@@ -43,11 +44,20 @@
 	}
 
 	private static void register(RegistryEvent.Register<Feature<?>> event, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+		register(event, feature, configuredFeature, biomes, GenerationStep.Decoration.VEGETAL_DECORATION);
+	}
+
+	/**
+	 * Like the four-argument form, but places the feature in the given generation step instead of
+	 * vegetal decoration, for plants that must generate before or after other decorations.
+	 */
+	private static void register(RegistryEvent.Register<Feature<?>> event, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			GenerationStep.Decoration step) {
 		event.getRegistry().register(feature);
 		// The configured feature is stored under the feature's own registry name, so both
 		// registries hold it under the same key, and ModLoadingTest looks it up by that key.
 		Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), configuredFeature);
-		REGISTRY.add(new FeatureRegistration(configuredFeature, biomes));
+		REGISTRY.add(new FeatureRegistration(configuredFeature, biomes, step));
 	}
 
 	/**
@@ -66,11 +76,11 @@
 				// exactly the JelenieJagody, Podwojnykwiat and PomidorTrcina features, in that
 				// order, and no lavender.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(registration::configuredFeature);
+					event.getGeneration().getFeatures(registration.step()).add(registration::configuredFeature);
 			}
 		}
 	}
 
-	private record FeatureRegistration(ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private record FeatureRegistration(ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration step) {
 	}
 }
